The bind-phone presenter sends two different requests through one shared reply handler and works out which request a reply answers from the reply's class alone. So the routing depends on the order of the instanceof tests, not on the request that was sent. The bind reply also stores whatever number was submitted last rather than the number that request carried. Each request should handle its own reply, and a successful bind should remember the number it actually bound. The presenter must still work for anything that uses it directly as a callback.

Today the presenter implements IHttpCallBack and passes itself as the callback for both network calls. getCode posts action "1" and asks HttpUtils to parse the reply as BaseBean. submit posts action "2" and asks for CommonBean. Both replies land in the same onSuccess. That method tells them apart by testing data against CommonBean first and BaseBean second. The comment above that test says the order matters, which suggests CommonBean is probably a BaseBean subtype. The presenter never looks at which request it sent. It only checks what class came back.

That is the first weakness. Whether the code reply or the bind reply branch runs depends on the order of two instanceof tests and on how HttpUtils builds its result. The request the user made plays no part. Reorder the tests, or get back an instance of an unexpected class, and a code reply can set is_bind_phone and call showBindSucc. The presenter already knows the answer when it issues the call, because it picks the parse class right there, so recovering it from the reply type throws information away.

The second weakness is the phone field. submit writes this.phone just before posting. The bind branch of onSuccess later reads that field to store the masked number under bind_phone. If two submits overlap, both replies read the same value: the one written by the second submit. Take submit with "13800000001" followed by submit with "13900000002" before the first reply arrives. If the first succeeds and the second is rejected, bind_phone becomes dealPhone("13900000002"), which is "139******02". That is a number the server never bound.

The fix that follows from the code itself is to give each request its own callback, created at the point of the call. The code request gets a callback that can only handle the code reply. The bind request gets one that holds, as a final local, the number it was sent with. Routing then rests on the request, and the stored number belongs to the reply that confirms it. In the example above, the first reply now stores "138******01". The second reply only shows its message and stores nothing.

I also looked at dispatching on the url argument of onSuccess, but both calls post to URLConstant.BASE_URL, so it cannot separate them. Keeping the single callback and adding a field that records the pending action has the same race as the phone field. A later request overwrites it before the earlier reply comes back. Per-call callbacks are the only option that avoids these problems and needs nothing new from HttpUtils.

To avoid writing the reply handling twice, I move the body of each branch into a private method. handleCodeReply takes a BaseBean: on status 0 it starts the countdown, and it toasts the server message when there is one. handleBindReply takes a CommonBean and the number to store: on status 0 it sets is_bind_phone, stores dealPhone of that number under bind_phone, and calls showBindSucc. It also toasts the message whatever the status is. These are the same steps, in the same order, with the same keys and the same toasts as today. bind_phone keeps its masked format, so start still shows what it showed before.

The presenter keeps implementing IHttpCallBack, and onSuccess and onFailed stay public with unchanged behaviour. Something may still hand the presenter itself to HttpUtils, and a public interface method should not be removed. onSuccess becomes a thin dispatcher that keeps its type tests and their order and calls the two handlers. Its bind branch still reads the phone field, so submit keeps setting that field, and the comment on that line stays true. I update the class comment and add a short comment on the field, so it is clear the type-based routing only serves that fallback path.

Inside the new callbacks, onFailed simply delegates to the presenter's onFailed. Failure handling is the same for both requests today: dismiss the loading indicator and toast the error cast to String. Nothing about that needs to change. Each onSuccess calls view.dismissLoading first, exactly as the shared one does. It then checks that the data is of the expected type before casting, because the interface methods are generic in T.

A null reply needs care. The old code tested instanceof first, and that test is false for null, so a null reply only dismissed the loading indicator. The null checks after the casts could never fail. The new callbacks also guard with instanceof, so a null reply still just dismisses loading and does nothing else. The handlers only ever receive a non-null bean, and I leave out the redundant null checks.

The checks before sending do not change. getCode still lets an empty phone through when is_bind_phone is set, and still sends it as is, probably so the server can use the number already on file. submit still rejects an empty phone or code before showing loading. The action strings "1" and "2", the null code for the code request, and the parse classes passed to post are all the same, so nothing the server sees changes.

One edge case remains. The loading indicator is shared, so if a code request and a bind request overlap, the first reply dismisses it while the other is still pending. That is true today as well and is a separate concern from routing, so I leave it alone.

A test should cover these points. First, a BaseBean reply to getCode with status 0 calls showCodeCountdown and never touches is_bind_phone. Second, a CommonBean reply to submit with status 0 stores the masked number that was submitted. For two interleaved submits with "13800000001" and "13900000002", where only the first succeeds, bind_phone should read "138******01". Third, a non-zero status with a message only toasts. Finally, calling the presenter's own onSuccess directly with a CommonBean after a submit still stores dealPhone of that submitted number, which keeps the fallback path working as before.

@@ -12,11 +12,14 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 /**
- * One callback serves both requests. The reply type tells them apart: BaseBean for the code
- * request, CommonBean for binding.
+ * Each request gets its own callback, so a reply is handled by the request that sent it and a
+ * successful bind stores the number submitted with that very request. onSuccess and onFailed
+ * remain for callers that pass the presenter itself as callback; there the reply type tells the
+ * requests apart: BaseBean for the code request, CommonBean for binding.
  */
 public class BindPhonePresenter implements BindPhoneContract.Presenter, IHttpCallBack {
 
+    // Last number passed to submit; read only when a reply arrives through onSuccess.
     private String phone;
 
     private BindPhoneContract.View view;
@@ -48,6 +51,35 @@
         return phone;
     }
 
+    /**
+     * Reply to the code request.
+     */
+    private void handleCodeReply(BaseBean phoneBean) {
+        if (phoneBean.getStatus() == 0) {
+            view.showCodeCountdown();
+        }
+        if (!TextUtils.isEmpty(phoneBean.getMsg())) {
+            view.showToast(phoneBean.getMsg());
+        }
+    }
+
+    /**
+     * Reply to the bind request; boundPhone is the number that request was sent with.
+     */
+    private void handleBindReply(CommonBean commonBean, String boundPhone) {
+        if (commonBean.getStatus() == 0) {
+            SpHelperUtil.getInstance(view.getContext()).put("is_bind_phone", true);
+            SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
+            // Stores the submitted phone, masked.
+            spHelperUtil.put("bind_phone", dealPhone(boundPhone));
+            view.showBindSucc();
+        }
+        // The server message is shown whether or not the status is 0.
+        if (!TextUtils.isEmpty(commonBean.getMsg())) {
+            view.showToast(commonBean.getMsg());
+        }
+    }
+
     @Override
     public void getCode(String phone) {
         boolean isBindPhone = SpHelperUtil.getInstance(view.getContext()).get("is_bind_phone", false);
@@ -58,7 +90,20 @@
         }
         view.showLoading();
         // Action "1" requests a code; the reply is parsed as BaseBean.
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, "1", null), this, BaseBean.class);
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, "1", null), new IHttpCallBack() {
+            @Override
+            public <T> void onFailed(String url, T error) {
+                BindPhonePresenter.this.onFailed(url, error);
+            }
+
+            @Override
+            public <T> void onSuccess(String url, T data) {
+                view.dismissLoading();
+                if (data instanceof BaseBean) {
+                    handleCodeReply((BaseBean) data);
+                }
+            }
+        }, BaseBean.class);
     }
 
     @Override
@@ -70,32 +115,12 @@
     @Override
     public <T> void onSuccess(String url, T data) {
         view.dismissLoading();
-        // CommonBean is tested before BaseBean, so bind replies take this branch.
+        // Only used when the presenter itself is the callback. CommonBean is tested before
+        // BaseBean, so bind replies take this branch; the number is the one from the last submit.
         if (data instanceof CommonBean) {//绑定
-            CommonBean commonBean = (CommonBean) data;
-            if (commonBean != null) {
-                if (commonBean.getStatus() == 0) {
-                    SpHelperUtil.getInstance(view.getContext()).put("is_bind_phone", true);
-                    SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
-                    // Stores the phone from the last submit, masked.
-                    spHelperUtil.put("bind_phone", dealPhone(phone));
-                    view.showBindSucc();
-                }
-                // The server message is shown whether or not the status is 0.
-                if (!TextUtils.isEmpty(commonBean.getMsg())) {
-                    view.showToast(commonBean.getMsg());
-                }
-            }
+            handleBindReply((CommonBean) data, phone);
         } else if (data instanceof BaseBean) {//获取验证码
-            BaseBean phoneBean = (BaseBean) data;
-            if (phoneBean != null) {
-                if (phoneBean.getStatus() == 0) {
-                    view.showCodeCountdown();
-                }
-                if (!TextUtils.isEmpty(phoneBean.getMsg())) {
-                    view.showToast(phoneBean.getMsg());
-                }
-            }
+            handleCodeReply((BaseBean) data);
         }
     }
 
@@ -122,7 +147,22 @@
         view.showLoading();
         // Kept so onSuccess can store the bound number.
         this.phone = phone;
+        // The bind callback keeps its own copy, so its reply stores the number it was sent with.
+        final String submittedPhone = phone;
         // Action "2" binds with the code; the reply is parsed as CommonBean.
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, "2", code), this, CommonBean.class);
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().bindPhone(phone, "2", code), new IHttpCallBack() {
+            @Override
+            public <T> void onFailed(String url, T error) {
+                BindPhonePresenter.this.onFailed(url, error);
+            }
+
+            @Override
+            public <T> void onSuccess(String url, T data) {
+                view.dismissLoading();
+                if (data instanceof CommonBean) {
+                    handleBindReply((CommonBean) data, submittedPhone);
+                }
+            }
+        }, CommonBean.class);
     }
 }
